The login tests spell out the same steps again and again. Two of them repeat the same sequence after a successful login: typing the credentials, waiting for the screen to close and checking that the caller gets RESULT_OK, each time with its own comment. Two more repeat the long chain that compares a started intent's component with an activity class name. The copies drift in wording and make each test longer than what it is actually checking. I want each of these steps written once and reused, with every current check kept exactly as strong as it is today.

Three tests log in and then wait for the activity to finish: the one that stores the session, the one where the permission route fails, and the one after registration. The first two follow the wait with the same RESULT_OK assertion. Each copy carries its own comment about why RESULT_OK is expected, and the wording differs: one explains that the caller opened the screen for a result, the other says RESULT_OK is still returned when only the permission query fails. The check itself is identical in both.

The second repetition is the comparison of an intent's target. Both the wrong-password test and the registration test compare a class's getName() with getComponent().getClassName(). The PersonalActivity check even wraps onto two lines to fit the chain through shadowOf(activity).getNextStartedActivity().

I plan to add two small private helpers next to logIn. The first logs in, waits with Jobs.await(activity::isFinishing) and asserts Activity.RESULT_OK from the shadow's result code. It gets one comment explaining that the caller opened the screen for a result. The second takes an expected class and an intent and asserts that their class names match. I take the class as Class<?> rather than a bounded Activity type. The comparison only needs getName(), and the wider type avoids relying on how WebviewInnerViewActivity or PersonalActivity are declared.

I keep the registration test on plain logIn followed by Jobs.await rather than the new login helper. That test only asserts that PersonalActivity is started. Nothing in it establishes what result code the registration path sets, and folding it into the RESULT_OK helper would add a claim I cannot ground in the test as it stands. It still uses the intent helper for its PersonalActivity check, which turns the wrapped two-line assertion into one line.

In the session test, the helper replaces the logIn call, the await, the RESULT_OK comment and the assertion. The blank line and the fetch of StandInServer.User stay ahead of the preference checks. Those checks keep their order and values: "1001" for USER_ID_KEY, "agri" for USER_NAME_KEY, the user's token, the contact name and phone, BIND_TEL, the history file entry, the two subscriptions and the null next activity. Only the position of the RESULT_OK check moves, from after the user lookup to before it. Both points come after the activity has finished, so the outcome is the same.

In the permission-failure test, the helper call sits inside the try. I reword the comment above it so it still says that RESULT_OK is returned and the session stored when only the permission query fails. The old comment sat between the await and the assertion and would read oddly above a single call. The "1001" USER_ID_KEY assertion stays directly after the call, and the finally block that restores the userpower route is untouched.

Take the input logIn(" agri ", "123456") as an example. Today the test waits until isFinishing is true and asserts RESULT_OK a few lines later. With the helper, the same await runs and RESULT_OK is asserted right after it, before the user lookup and the preference checks. Both orders pass or fail on the same state.

For the wrong-password loop on its fourth attempt, next is the started intent, and the check still compares WebviewInnerViewActivity's name with that intent's component class name. The title extra "找回密码" is still checked on the following line, and attempts 1 to 3 still require next to be null. No assertion is dropped or loosened, no test changes what it sends to the StandInServer, and the blank-field test is not involved at all.

@@ -53,6 +53,19 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    // Logs in with credentials the server accepts, waits for the screen to close and checks that
+    // the caller, which opened it for a result, gets RESULT_OK.
+    private void logInAndExpectOk(String name, String password) {
+        logIn(name, password);
+        Jobs.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    // Checks that the intent targets the given activity class.
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     private static String pref(Context context, String key) {
         return PrefsUtil.getString(context, "USER_PRIVATE_DATA", key, "");
     }
@@ -60,12 +73,9 @@
     @Test
     public void aTypedAccountLogsInStoresTheSessionAndItsPermissions() throws Exception {
         // The spaces around the name are trimmed; the stored name below is plain agri.
-        logIn(" agri ", "123456");
-        Jobs.await(activity::isFinishing);
+        logInAndExpectOk(" agri ", "123456");
 
         StandInServer.User user = server.userNamed("agri");
-        // The caller opened the screen for a result and gets RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("1001", pref(activity, "USER_ID_KEY"));
         assertEquals("agri", pref(activity, "USER_NAME_KEY"));
         assertEquals(user.token, pref(activity, "ACCESS_TOKEN_KEY"));
@@ -89,11 +99,9 @@
         StandInServer.Route power = server.routeOf("/agri/5.0/userpower");
         server.route("/agri/5.0/userpower", null);   // the server answers it with 404
         try {
-            logIn("agri", "123456");
-            Jobs.await(activity::isFinishing);
-            // The session is still stored and RESULT_OK still returned when only the permission
+            // RESULT_OK is still returned and the session still stored when only the permission
             // query fails.
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            logInAndExpectOk("agri", "123456");
             assertEquals("1001", pref(activity, "USER_ID_KEY"));
         } finally {
             // Restores the route whether or not the assertions pass.
@@ -128,7 +136,7 @@
             // Only the fourth attempt starts another activity; attempts 1 to 3 leave next null.
             assertEquals(i == 4, next != null);
             if (next != null) {
-                assertEquals(WebviewInnerViewActivity.class.getName(), next.getComponent().getClassName());
+                assertStarts(WebviewInnerViewActivity.class, next);
                 assertEquals("找回密码", next.getStringExtra("title"));
             }
         }
@@ -150,7 +158,6 @@
         Jobs.await(activity::isFinishing);
         // After registering, the successful login starts PersonalActivity instead of starting
         // nothing.
-        assertEquals(PersonalActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(PersonalActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 }
